Disconnecting this multi-bus wrapper closes the producers it handed out. It leaves behind everything it set up for request/reply. Request listener conduits created through it stay alive on the primary connection. The primary's dispatcher, copied into the context under the wrapper's environment, also stays reachable after disconnect.

Disconnect should release this request/reply state the same way it already releases producers. Conduits that callers deleted themselves must not be deleted twice. Durable conduits must survive disconnect, because they are meant to outlive a connection. A failure on one conduit must not stop the rest of the cleanup.

Today the wrapper tracks exactly one kind of resource: the producers it hands out. They go into m_producers under the object lock, and disconnect walks that set, closes each one silently and clears it. Request/reply is handled differently. createRequestListenerConduit, in both forms, forwards to m_primaryConn and then calls initRRReceive. initRRReceive copies the primary's dispatcher from the context under m_primaryEnv into the context under m_env. Nothing records which conduits were made, and disconnect never touches them or the copied dispatcher.

So after disconnect the wrapper reports itself unusable for publishing, because createPSProducer throws the notConnected message. Yet a listener conduit made through it keeps receiving requests on the primary. The context entry under the wrapper's environment also still points at the primary's dispatcher. The header comment states the asymmetry plainly: connect and disconnect only toggle a flag, apart from producer cleanup. The managers that own these wrappers probably clean the context for the primary and secondary environment names. The wrapper's own environment name is only known to the wrapper, so it is the natural place to undo what it set up.

Take a concrete case. connect("PROD") is called, then createRequestListenerConduit("orders"), then disconnect. With the present lines, the primary still holds the "orders" conduit afterwards. The context for "PROD" still maps CONTEXT_REQUEST_HANDLER_DISPATCHER to the primary's dispatcher, and only m_connected has changed. With the new lines, disconnect calls deleteRequestListenerConduit("orders") on the primary and then sets that context entry for "PROD" to null. Request/reply lookups under the wrapper's environment then probably find nothing, just as they would for a wrapper whose initRRReceive never ran.

The second case is durable. createRequestListenerConduit("audit", true, true, "auditSub") is followed by disconnect. Under both old and new lines the primary keeps the conduit. A durable subscription exists precisely so that it survives a disconnect, and tearing it down would lose messages queued while the client is away. The four-argument create therefore remembers the conduit only when _durable is false.

For the record I use a small private nested class holding the conduit name and its subscription. The subscription is null for conduits created with the name alone. The class knows how to delete itself from a connection. It picks deleteRequestListenerConduit(name) when it has no subscription and deleteRequestListenerConduit(name, subscription) otherwise. That is probably the right pairing for non-durable shared conduits, which are identified by their subscription name; that still has to be checked against the primary implementations. The records live in an ArrayList guarded by the object lock, mirroring m_producers. Using a list avoids giving the record equals and hashCode, and the removal rules below are not plain equality anyway.

I considered keying a map by name, but one name can carry several subscriptions, so a map would lose entries. I also considered tracking every conduit and skipping the durable ones at disconnect time. That keeps records the wrapper never intends to act on, so filtering at creation is simpler. Recording happens right after the primary's create succeeds and before initRRReceive runs. If initRRReceive then throws, the conduit already exists on the primary, and disconnect should still remove it. If the primary's create throws, nothing is recorded.

Deletion by the caller has to update the record, or disconnect would try to delete the same conduit a second time. The two-argument delete forgets the entry that matches both name and subscription. The one-argument delete forgets every entry with that name, whatever subscription it was created with. Without that, a conduit created with a subscription and deleted by name would linger in the list. A null subscription passed to the two-argument delete likewise forgets everything under that name. In both forms the primary is called first and the record is dropped only when that call returns, so a failed delete leaves the conduit tracked for disconnect to retry. Creating the same name and subscription twice records it once, so disconnect does not issue a duplicate delete.

The bookkeeping helpers are synchronized, like the producer methods. The primary create and delete calls themselves stay outside the lock, as they are today, so a slow primary does not block producer creation. disconnect is already synchronized, so it sees a consistent list. A disconnect that lands between a primary create and its recording can miss that one conduit. That window already exists in a similar form for anything a caller does concurrently with disconnect, and I accept it.

In disconnect the order is producers first, unchanged, then conduits, then the context entry. Each conduit delete is wrapped so that a BusConnectionException is swallowed and the loop continues. This matches the silent producer close just above it and keeps disconnect from throwing anything new to callers that never expected it. The likeliest failure is a conduit already gone on the primary, which is harmless. The list is cleared afterwards, whichever deletes threw a BusConnectionException. The context entry is cleared only when m_env is non-null. Before any connect the environment name is null, and I do not want to write an entry under a null key from disconnect.

The key string was written literally twice in initRRReceive, and disconnect now needs it too. I pull it into a private constant and use it in all three places. The value stays CONTEXT_REQUEST_HANDLER_DISPATCHER, so nothing that reads the context under that key elsewhere changes.

Several comments become false and need fixing. The file header says connect and disconnect only toggle a flag. It now has to say that disconnect also deletes the tracked non-durable conduits and clears the dispatcher copy, and that it still does not disconnect the wrapped connections. The comment in connect about not connecting the wrapped connections stays true. The comment explaining why createRequestListenerConduit calls initRRReceive again also stays, next to a new note about when the conduit is recorded.

Nothing visible to existing callers changes shape. The constructor, the getters the managers use and every interface method keep their signatures. getSecondaryConns still returns a copy, and the publishing and request/reply paths are untouched. The only behaviour a caller notices is that disconnect now reaches the primary to delete non-durable conduits and nulls one context entry. This is exactly what the task asks for.

A test should use a recording fake for the primary. After creating "orders" with the one-argument form and a non-durable shared conduit with a subscription, disconnect must issue exactly the matching delete calls. A durable conduit must get no delete. A conduit the caller already deleted must not be deleted again, including one created with a subscription and deleted by name alone. If the fake throws on the first delete, the second must still happen and disconnect must not throw. After connect("PROD"), initRRReceive and disconnect, the context under "PROD" for the dispatcher key should read null. A second disconnect must issue no further deletes.

@@ -1,10 +1,13 @@
 /*
  * Presents several bus connections as one: publishing fans out to a primary and to every secondary
  * connection, while consuming, request/reply, status, properties and listener calls go to the
- * primary alone. connect and disconnect only toggle a flag on this wrapper. connect must run
- * before createPSProducer, and it records the environment name that initRRReceive later uses as
- * the context key. Each producer handed out is tracked in a set under the object lock, so
- * disconnect can close them all and deletePSProducer can close one and drop it from the set.
+ * primary alone. connect only sets a flag on this wrapper and does not connect the wrapped
+ * connections. connect must run before createPSProducer, and it records the environment name that
+ * initRRReceive later uses as the context key. Each producer handed out is tracked in a set under
+ * the object lock, so disconnect can close them all and deletePSProducer can close one and drop it
+ * from the set. Non-durable request listener conduits created through this wrapper are tracked the
+ * same way, so disconnect deletes them on the primary and clears the dispatcher copy made under
+ * this wrapper's environment; it still does not disconnect the wrapped connections.
  */
 package com.ixravio.edc.framework.client.connection;
 
@@ -49,6 +52,18 @@
     private final Set<MultiBusConnectionPSProducer> m_producers = new HashSet<MultiBusConnectionPSProducer>();
 
     /**
+     * Context key under which the primary's request dispatcher is stored, and under which initRRReceive copies it
+     * for this wrapper's environment.
+     */
+    private static final String REQUEST_HANDLER_DISPATCHER = "CONTEXT_REQUEST_HANDLER_DISPATCHER";
+
+    /**
+     * Non-durable request listener conduits created on the primary through this wrapper and not yet deleted; read
+     * and changed only while holding the object lock, so disconnect can delete every one of them.
+     */
+    private final List<RequestConduit> m_conduits = new ArrayList<RequestConduit>();
+
+    /**
      * Volatile because connect writes it without taking the lock, while createPSProducer reads it
      * under the lock.
      */
@@ -112,6 +127,28 @@
             CoreClientUtils.closeProducerSilent(prod);
         }
         m_producers.clear();
+
+        // Then delete the non-durable request listener conduits created through this wrapper. A failure on one
+        // conduit does not stop the others from being deleted, matching the silent close of the producers.
+        for (RequestConduit conduit : m_conduits)
+        {
+            try
+            {
+                conduit.deleteFrom(m_primaryConn);
+            }
+            catch (BusConnectionException e)
+            {
+                // Ignored; the conduit may already be gone on the primary.
+            }
+        }
+        m_conduits.clear();
+
+        // Finally drop the dispatcher copy made by initRRReceive, so request/reply lookups under this environment no
+        // longer reach the primary's dispatcher after disconnect.
+        if (m_env != null)
+        {
+            EDCContextManager.setContext(m_env, REQUEST_HANDLER_DISPATCHER, null);
+        }
     }
 
     @Override
@@ -192,17 +229,19 @@
 
         // We need to set the request dispatcher from the primary connection to be used for request/reply within the
         // system context for our environment.
-        Object dispatcher = EDCContextManager.getContext(m_primaryEnv, "CONTEXT_REQUEST_HANDLER_DISPATCHER");
+        Object dispatcher = EDCContextManager.getContext(m_primaryEnv, REQUEST_HANDLER_DISPATCHER);
         // Copies the primary's dispatcher into the context under this wrapper's environment name,
         // so request/reply lookups under that name reach the primary's dispatcher. Before connect,
-        // that environment name is null.
-        EDCContextManager.setContext(m_env, "CONTEXT_REQUEST_HANDLER_DISPATCHER", dispatcher);
+        // that environment name is null. disconnect clears this copy again.
+        EDCContextManager.setContext(m_env, REQUEST_HANDLER_DISPATCHER, dispatcher);
     }
 
     @Override
     public void createRequestListenerConduit(String _name) throws BusConnectionException
     {
         m_primaryConn.createRequestListenerConduit(_name);
+        // Remembered as soon as the primary has made it, so disconnect deletes it even if initRRReceive below fails.
+        rememberConduit(_name, null);
         // Calls initRRReceive after the conduit is made, so the primary's receive setup runs again
         // and the dispatcher copy into this environment is refreshed.
         initRRReceive();
@@ -213,6 +252,12 @@
             throws BusConnectionException
     {
         m_primaryConn.createRequestListenerConduit(_name, _shared, _durable, _subscriptionName);
+        // A durable conduit is meant to outlive the connection, so it is not remembered and disconnect leaves it in
+        // place.
+        if (!_durable)
+        {
+            rememberConduit(_name, _subscriptionName);
+        }
         initRRReceive();
     }
 
@@ -220,12 +265,45 @@
     public void deleteRequestListenerConduit(String _name) throws BusConnectionException
     {
         m_primaryConn.deleteRequestListenerConduit(_name);
+        // Forgets every remembered conduit of this name, whatever subscription it was created with.
+        forgetConduits(_name, null);
     }
 
     @Override
     public void deleteRequestListenerConduit(String _name, String _subscription) throws BusConnectionException
     {
         m_primaryConn.deleteRequestListenerConduit(_name, _subscription);
+        // A null subscription forgets every remembered conduit of this name.
+        forgetConduits(_name, _subscription);
+    }
+
+    private synchronized void rememberConduit(String _name, String _subscription)
+    {
+        for (RequestConduit conduit : m_conduits)
+        {
+            if (same(conduit.m_name, _name) && same(conduit.m_subscription, _subscription))
+            {
+                return;
+            }
+        }
+        m_conduits.add(new RequestConduit(_name, _subscription));
+    }
+
+    private synchronized void forgetConduits(String _name, String _subscription)
+    {
+        for (int i = m_conduits.size() - 1; i >= 0; --i)
+        {
+            RequestConduit conduit = m_conduits.get(i);
+            if (same(conduit.m_name, _name) && (_subscription == null || same(conduit.m_subscription, _subscription)))
+            {
+                m_conduits.remove(i);
+            }
+        }
+    }
+
+    private static boolean same(String _a, String _b)
+    {
+        return _a == null ? _b == null : _a.equals(_b);
     }
 
     @Override
@@ -287,4 +365,32 @@
     {
         return m_primaryConn.performRequestReplyToEndpoint(_content, _trans, _timeout, _customParams, _endpoint);
     }
+
+    /**
+     * A non-durable request listener conduit created on the primary through this wrapper. The subscription is null
+     * for conduits created with the name alone.
+     */
+    private static final class RequestConduit
+    {
+        private final String m_name;
+        private final String m_subscription;
+
+        RequestConduit(String _name, String _subscription)
+        {
+            m_name = _name;
+            m_subscription = _subscription;
+        }
+
+        void deleteFrom(BusConnection _conn) throws BusConnectionException
+        {
+            if (m_subscription == null)
+            {
+                _conn.deleteRequestListenerConduit(m_name);
+            }
+            else
+            {
+                _conn.deleteRequestListenerConduit(m_name, m_subscription);
+            }
+        }
+    }
 }
